The Global button on the vertical color scale hides what it holds. Its tooltip is always the same fixed text, so before choosing to copy the global range into the current scale there is no way to tell whether a shared range is stored, or what its bounds are. Once a range has been copied to global, it stays valid until another is copied over it. It cannot be withdrawn. The menu should offer a way to clear the stored global range. The button's tooltip should show whether a shared range exists and, if so, its min and max, kept up to date as it changes.

The composite offers a PopupMenuButton labelled "Global" with two options, each identified by its own string field, m_str_to_global and m_str_from_global. Copying to global writes the two text field values, clamped by Tools_Widget.extractDouble, into ColorScaleRangeMin and ColorScaleRangeMax on the RefractionStaticsProject singleton and sets ColorScaleRangeValid to true. Copying from global first checks that flag and shows a "Shared color range not valid" dialog if it is false. Otherwise it loads the pair into the fields, locks the scale and notifies the listener.

Two gaps follow from that. ColorScaleRangeValid is only ever set to true in this class, so once any composite has pushed a range there is no way back to "no shared range". Also, the button's tooltip is set once in the constructor to "Global color scale options" and never changes. A user who is about to pull the global range into a plot has nothing to go on except trying it and seeing what the scale does.

The singleton is shared. Several composites exist at once in the program: the vertical stack widget keeps a list of wrappers, each with its own composite, and the simple composite and the multi-basemap widget each create one. A range pushed from one plot is what every other plot's "copy from global" will apply. Seeing the stored bounds matters more for that reason, and so does being able to withdraw them.

I will add a third menu option, built the same way as the other two: a string field that serves as both the menu label and the key tested in handlePopupMenuButton. Its branch sets ColorScaleRangeValid to false and leaves ColorScaleRangeMin and ColorScaleRangeMax alone. The flag is what the copy-from-global branch already tests, so clearing the flag is enough to make that branch refuse with its existing dialog. No new state is needed. The current scale's range, its lock and the text fields are not touched, so there is nothing to repaint and no reason to call sendChange. The listener is told about changes to this composite's scale, and the scale does not change.

For the tooltip I will add one protected helper that reads the singleton and sets the button's tooltip text. If the flag is false, the text says no shared range is stored. Otherwise it gives the stored min and max. These are formatted with Tools_Strings.doubleToString using max - min as the range argument, exactly as the fields are formatted when copying from global. The tooltip then shows the numbers the same way the fields would show them after the copy. The whole helper sits in the same try/catch with ExceptionMonitor.add that most other methods here use.

The helper runs in four places. In the constructor it replaces the fixed setToolTipText call, so the first tooltip already reflects whatever the project holds. It runs at the end of the copy-to-global branch, right after the flag becomes true, and in the new clear branch. It also runs in verticalColorWidgetJustPainted, after the fields are refreshed.

The last of these needs a reason, since a paint callback is an odd place for it. Another composite can write or clear the shared range at any time, and nothing tells this composite that it happened. Polling with a timer would add a thread-timing concern for very little. Adding a notification to the project singleton would mean changing code outside this class. The paint callback already exists, already runs whenever the scale redraws, and is already used to keep the min and max fields in step with the wrapper. Refreshing the tooltip there is the same kind of bookkeeping. The cost is one read of three fields and one setToolTipText call per paint.

I considered hooking the moment the popup opens instead, which would be exact. That would probably mean relying on PopupMenuButton internals I would have to check first, while the paint hook only uses calls this file already makes. The tooltip can be stale in one window: another composite changes the global range and this scale has not repainted since. In practice, pushing a range from another plot and then moving the mouse onto this button almost always involves some repaint, and the copy-from-global branch reads the singleton fresh anyway. So a stale tooltip can mislead a reader but never causes a wrong copy.

Here is an example. Suppose the user locks a plot, types 0 and 100, and chooses copy to global. Today the tooltip still reads "Global color scale options". With the change it reads "Global color scale options (shared range X to Y)", where X and Y are what doubleToString renders for 0 and 100 with a range of 100. If the user then chooses the clear option, the tooltip becomes "Global color scale options (no shared range stored)". A following copy-from-global on any composite shows the existing "Shared color range not valid" dialog, where today it would have applied 0 to 100.

Edge cases. The stored pair can only reach the singleton through the copy-to-global branch, where max is clamped to at least min + 0.01, so max - min is positive whenever the flag is true. It could still be set elsewhere in the program, which I cannot rule out. If max - min were zero or negative, doubleToString would get an odd range argument. But the copy-from-global branch already hands it the same argument for the fields, so the tooltip adds no new failure. Any exception lands in ExceptionMonitor, like in most methods here. The helper is called in the constructor only after m_sharedColorButton exists. The inner widget is created after the button, so its first paint cannot find the button null.

The option string is also the lookup key, compared with equalsIgnoreCase. It must not match the other two case-insensitively, and "Clear global (shared) color scale range" does not.

Callers keep everything they use: the Listener interface, the constructor signature, getColorArrayWrapper, setLabel and repaintScale are unchanged. What a user will notice is the third menu entry and the tooltip text, which no longer stays fixed at "Global color scale options". The header comment describes the Global menu as only copying to or from the singleton. I will extend that sentence to cover clearing and the tooltip, so it stays true. The comment on the valid flag in the copy-to-global branch still holds, since that branch is still where the flag becomes true.

A test should build the composite with a stub listener, set ColorScaleRangeValid false on the singleton, and check the tooltip reports no shared range. Then it should select the copy-to-global option through handlePopupMenuButton and check that the flag is true and the tooltip contains both formatted bounds. Next it should select the clear option and check that the flag is false, the stored min and max are unchanged, the tooltip is back to the no-range text, and the listener was not called. Finally, copy-from-global should still refuse after clearing. One more case: set the flag directly, call verticalColorWidgetJustPainted, and check that the tooltip follows, which is the cross-composite path.

@@ -4,7 +4,9 @@
  * callback. The inner widget's modify events are forwarded unchanged, and after each of its paints
  * the min and max fields are refreshed from the shared color wrapper. Checking the lock enables
  * the fields and locks the wrapper's range; entering a value in a field applies both fields as the
- * new range. The Global menu copies the range to or from fields on the project singleton.
+ * new range. The Global menu copies the range to or from fields on the project singleton, or
+ * clears the stored range; the Global button's tooltip shows whether a shared range is stored and
+ * its bounds, refreshed on each paint since other composites share the same singleton.
  */
 package com.BrasaLin.Windows.Java2D.ColorWidgets;
 
@@ -54,6 +56,7 @@
    */
   protected String                      m_str_to_global = "Copy current color scale range to global (shared) range";
   protected String                      m_str_from_global = "Copy global color scale range to current range";
+  protected String                      m_str_clear_global = "Clear global (shared) color scale range";
   /**
    * Both fields start disabled and are enabled only while the scale is locked.
    */
@@ -84,9 +87,11 @@
       m_scaleLockCheckBox.addActionListener(this);
 
       m_sharedColorButton = new PopupMenuButton(null, "Global", this);
-      m_sharedColorButton.setToolTipText("Global color scale options");
       m_sharedColorButton.addOption(m_str_to_global);
       m_sharedColorButton.addOption(m_str_from_global);
+      m_sharedColorButton.addOption(m_str_clear_global);
+      // Tooltip reflects whatever shared range the project already holds.
+      updateGlobalToolTip();
       addComponent(m_sharedColorButton, 0);
 
       m_widget = new Java2D_VerticalColorWidget(this);
@@ -109,6 +114,8 @@
       double max = getColorArrayWrapper().rangeMax();
       m_scaleMinTextField.setText(Tools_Strings.doubleToString(min, max - min));
       m_scaleMaxTextField.setText(Tools_Strings.doubleToString(max, max - min));
+      // Another composite may have written or cleared the shared range since the last paint.
+      updateGlobalToolTip();
       }
     catch(Exception theErr) { ExceptionMonitor.add(theErr); };
     }
@@ -128,6 +135,7 @@
         // Marks the stored pair as usable, which the copy-from-global branch checks before reading
         // it.
         p.ColorScaleRangeValid = true;
+        updateGlobalToolTip();
         }
 
       else if ((sender == m_sharedColorButton) && (theSelection.equalsIgnoreCase(m_str_from_global)))
@@ -154,6 +162,37 @@
         m_widget.repaint();
         sendChange();
         }
+
+      else if ((sender == m_sharedColorButton) && (theSelection.equalsIgnoreCase(m_str_clear_global)))
+        {
+        // Marks the stored pair as unusable; the numbers stay but copy-from-global refuses them
+        // until a range is copied to global again. The current range and lock are untouched.
+        p.ColorScaleRangeValid = false;
+        updateGlobalToolTip();
+        }
+      }
+    catch(Exception theErr) { ExceptionMonitor.add(theErr); }
+    }
+
+  /**
+   * Shows on the Global button whether a shared range is stored and, if so, its bounds, formatted
+   * as copy-from-global would put them into the fields.
+   */
+  protected void updateGlobalToolTip()
+    {
+    try
+      {
+      RefractionStaticsProject p = RefractionStaticsProject.singleton();
+      if (p.ColorScaleRangeValid == false)
+        {
+        m_sharedColorButton.setToolTipText("Global color scale options (no shared range stored)");
+        return;
+        }
+      double min = p.ColorScaleRangeMin;
+      double max = p.ColorScaleRangeMax;
+      m_sharedColorButton.setToolTipText("Global color scale options (shared range "
+                                         + Tools_Strings.doubleToString(min, max - min) + " to "
+                                         + Tools_Strings.doubleToString(max, max - min) + ")");
       }
     catch(Exception theErr) { ExceptionMonitor.add(theErr); }
     }
